The classification form keeps the moment a record was last updated but never shows it, so a user cannot tell whether the description on screen is recent or years old. The registration date and the company also sit beside the identifier with no heading of their own, and the reader has to guess what they are.

Show the last update date and time on the form, read-only, with "Nenhuma" when there is none, and give the registration date, company and last update visible headings. What is saved must not change, including the update timestamp.

The form already holds the information the user lacks. Loading a record stores `vo.getDataAtualizacao()` in the `dataAtualizacao` field, and the comment on that field says plainly that it is kept there because nothing on the form shows it. The value exists only to be written back on save. So no new data has to be fetched: the need is purely one of presentation, and the work is to give that field a visible counterpart.

The missing headings are the same kind of gap. The comment above the layout describes `contatoPanel3` as having the identifier label in row 0 and the identifier, date and company side by side in row 1. Only one of three values is named. If I add a second date to this form without fixing that, the screen would carry two dates, one of them anonymous, and the confusion would get worse. Naming the registration date and the company therefore belongs to the same piece of work.

For the new value I choose a `ContatoLabel` rather than another text field. The user must never type into it, and a label cannot be edited at all, so no read-only setup is needed. It also makes clear that the timestamp is information about the record and not an input. The class already creates labels and calls `setText` on them, so this relies on nothing new from the component library.

The risk in showing a stored value is that the two drift apart. The field is assigned in two places, once when a record is loaded and once in `clearScreen`. If each place had to remember to set the label too, a later third assignment could easily forget it. I route both through one private method, `guardarDataAtualizacao`, which stores the timestamp and writes the label together. After either path, what the user reads is what the next save will send.

I do not want the displayed text to become the source of the saved value. The pattern `dd/MM/yyyy HH:mm:ss` drops fractions of a second, so parsing the label back would lose precision. The persistence side probably compares this timestamp to detect concurrent changes, and a truncated one could then fail the comparison. The `Timestamp` object therefore stays in its field untouched, and the label is a one-way rendering of it.

Take a record whose update timestamp is 5 March 2024, 14:07:09.250. Under the present lines, loading puts that value into `dataAtualizacao` and the screen gives no sign of it. Under the new lines the field receives the very same object, and the label under the heading "Última Atualização" reads 05/03/2024 14:07:09. The 250 milliseconds are missing from the text only.

Now take the form after `clearScreen`. At present the field becomes null and the date and company defaults are filled in. With the new lines the field still becomes null, and the label reads "Nenhuma". That matters when the user has just been looking at the record above: without resetting the label, the new record would appear to have been updated in March 2024, which is the visual version of the inheritance problem the existing comment already guards against.

A loaded record can also carry a null timestamp, for instance if it has not been saved yet. Formatting null would throw, so the method checks for it and uses the same "Nenhuma" text. I prefer one word for both cases over separate messages for new records and records without a date. The form knows only that no update moment exists, and a more specific message would claim something it has not verified.

The order inside `clearScreen` is important. The base clear runs first, and it may well reset the components it finds on the panel, though that would have to be checked in `BasePanel`. Because my call replaces the assignment that already comes after `super.clearScreen()`, the label gets its text last whatever the base does. Before any record is loaded or cleared, the value label is simply empty, which seems right for a form that has nothing in it.

As for position, I put the last update below the description rather than beside the company. The top block already holds three values in a row, and a fourth would push it wider still. A heading in row 3 and the value in row 4 of the main panel follow the heading-above-value arrangement that the description already uses, with the same small left inset, so the form reads downwards in a single column.

That position has one consequence in the layout. The description field currently takes `weightx` and `weighty` of 1.0 because it is the last cell, and so it absorbs all the spare space. If it kept the vertical weight, the rows after it would be pushed towards the bottom of the window, far from the field. The weights have to move to the new last cell, the update value. The explanatory comment about the last cell then remains true as written.

For the top block, the two new headings go into row 0 of `contatoPanel3`, which so far holds only the identifier label. Each one is meant to share the grid column and the left inset of the field beneath it; otherwise the text would start away from the value it names. The layout comment has to be brought up to date as well, since it describes row 0 as holding just the identifier label, and it should mention the rows that follow the description.

Formatting creates a `SimpleDateFormat` on each call instead of sharing one in a static field. That class is not safe to share between threads, and a form that formats one value per load gains nothing from reuse. What is worth keeping in one place is the pattern and the text for the absent case, so both become constants. The time is rendered in the default time zone of the machine, which is what a desktop user expects to read.

A test already opens this form by its class, so it should keep opening without extra arguments. New cases should load a record with a known timestamp and check the formatted text, then clear the screen and expect "Nenhuma", and load one with a null timestamp and expect the same. The most valuable check is that loading and then copying the screen back yields a timestamp equal to the original, fractions included. It also remains to be checked whether the base panel reloads the form after a save; if it does not, the label keeps showing the timestamp the form still holds.

@@ -1,7 +1,8 @@
 /*
  * Edits one product/machine classification record through a form with a read-only identifier, a
- * registration date, a company name and a free-text description. Loading copies a
- * ClassificacaoProdMaqExpresso into the fields and keeps its update timestamp in a field. Saving
+ * registration date, a company name, a free-text description and the moment of the last update,
+ * which is only displayed. Loading copies a ClassificacaoProdMaqExpresso into the fields, keeps
+ * its update timestamp in a Java field and shows it formatted in a label. Saving
  * builds a new object from the fields, that timestamp and the logged-in company. Validation reads
  * currentObject, so screenToCurrentObject must run before isValidBeforeSave. clearScreen resets
  * the timestamp and fills the date and company defaults for a new record.
@@ -20,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import mentor.gui.dialogs.DialogsHelper;
@@ -34,9 +36,16 @@
 
 public class ClassificacaoProdMaqExpressoFrame extends BasePanel {
 
+    /** Pattern used to show the update timestamp. It drops the fractions of a second. */
+    private static final String FORMATO_DATA_ATUALIZACAO = "dd/MM/yyyy HH:mm:ss";
+    /** Text shown in place of the update timestamp when the record has none. */
+    private static final String SEM_DATA_ATUALIZACAO = "Nenhuma";
+
     /**
-     * Update timestamp of the record last loaded, kept here because no field shows it. It is
-     * written back on save and set to null by clearScreen so a new record does not inherit it.
+     * Update timestamp of the record last loaded, kept here because the label that shows it holds
+     * only formatted text, without the fractions of a second. It is written back on save and set
+     * to null by clearScreen so a new record does not inherit it. Assign it only through
+     * guardarDataAtualizacao, which keeps the label in step.
      */
     private Timestamp dataAtualizacao;
     private static Logger logger = Logger.getLogger(ClassificacaoProdMaqExpressoFrame.class);
@@ -55,10 +64,14 @@
         lblIdentificador = new ContatoLabel();
         contatoLabel1 = new ContatoLabel();
         txtDescricao = new ContatoTextField();
-
-        // The top block is contatoPanel3, with the identifier label in its row 0 and the
-        // identifier, date and company side by side in its row 1. The description label and field
-        // sit below it on the main panel.
+        lblDataCadastro = new ContatoLabel();
+        lblEmpresa = new ContatoLabel();
+        lblDataAtualizacao = new ContatoLabel();
+        lblValorDataAtualizacao = new ContatoLabel();
+
+        // The top block is contatoPanel3, with the headings in its row 0 and the identifier, date
+        // and company side by side in its row 1. The description label and field sit below it on
+        // the main panel, followed by the heading and the value of the last update.
         setLayout(new GridBagLayout());
 
         txtEmpresa.setToolTipText("Empresa em que foi efetuado o Cadastro");
@@ -96,6 +109,24 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         contatoPanel3.add(lblIdentificador, gridBagConstraints);
 
+        // The next two headings repeat the column and the left inset of the field below them, so
+        // that each one starts exactly above its value.
+        lblDataCadastro.setText("Data de Cadastro");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 135, 0, 0);
+        contatoPanel3.add(lblDataCadastro, gridBagConstraints);
+
+        lblEmpresa.setText("Empresa");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
+        contatoPanel3.add(lblEmpresa, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -114,13 +145,29 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(txtDescricao, gridBagConstraints);
+
+        lblDataAtualizacao.setText("Última Atualização");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        add(lblDataAtualizacao, gridBagConstraints);
+
+        lblValorDataAtualizacao.setToolTipText("Data e hora da última atualização do Cadastro");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         // Weights of 1.0 on the last cell give it all spare space. With the top-left anchor and no
         // fill, every component stays packed into the upper-left corner.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtDescricao, gridBagConstraints);
+        add(lblValorDataAtualizacao, gridBagConstraints);
     }
 
     @Override
@@ -135,8 +182,21 @@
             txtDataCadastro.setDate(vo.getDataCadastro());
             txtEmpresa.setText(vo.getEmpresa().getPessoa().getNome());
             txtDescricao.setText(vo.getDescricao());
-            dataAtualizacao = vo.getDataAtualizacao();
-
+            guardarDataAtualizacao(vo.getDataAtualizacao());
+
+        }
+    }
+
+    /**
+     * Keeps the update timestamp for the next save and shows it on the form. The label is only a
+     * rendering of the value: nothing is ever read back from it.
+     */
+    private void guardarDataAtualizacao(Timestamp data) {
+        dataAtualizacao = data;
+        if (data != null) {
+            lblValorDataAtualizacao.setText(new SimpleDateFormat(FORMATO_DATA_ATUALIZACAO).format(data));
+        } else {
+            lblValorDataAtualizacao.setText(SEM_DATA_ATUALIZACAO);
         }
     }
 
@@ -198,14 +258,18 @@
         // previous record's value. The date is prefilled with now and the company with the
         // logged-in company's name.
         super.clearScreen();
-        dataAtualizacao = null;
+        guardarDataAtualizacao(null);
         txtDataCadastro.setDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
     }
 
     private ContatoLabel contatoLabel1;
     private ContatoPanel contatoPanel3;
+    private ContatoLabel lblDataAtualizacao;
+    private ContatoLabel lblDataCadastro;
+    private ContatoLabel lblEmpresa;
     private ContatoLabel lblIdentificador;
+    private ContatoLabel lblValorDataAtualizacao;
     private ContatoDateTextField txtDataCadastro;
     private ContatoTextField txtDescricao;
     private ContatoTextField txtEmpresa;
